A message update that carries only the changed fields cannot be decoded today. Every element the input leaves out reaches the MessageDto constructor as null, 0 or false, marked as not read, even when the caller already holds the full message.

Callers should be able to decode a partial message on top of an existing MessageDto. Elements in the input win, an explicit null clears a nullable field, and absent elements, including required ones, keep the existing message's values. This spares callers from merging 23 fields by hand. Ordinary decoding and the encoded form must stay as they are.

Decoding currently has one entry point, deserialize, which takes only a Decoder. It starts seen at 0 and every local at null, 0 or false, reads what the input contains, closes the structure and hands the mask and the raw values to the MessageDto constructor. Nothing in that sequence can draw on a message the caller already has, so an absent element can only be reported to the constructor as absent.

Suppose the caller holds a message with id "m1", type "image", readByCount 4, isPinned true and a non-null pinnedAt, and receives an object with only content set to "hi" and pinnedAt set to null. Under the present lines seen ends as 0x10 or 0x20000, which is 0x20010. The constructor gets a null id with bit 0x1 clear, and it probably rejects that because id is required. Even if it did not, readByCount would arrive as 0 and isPinned as false, both with clear bits.

The mask already holds the information a merge needs, because it separates an element that arrived as null from one that never arrived. A caller working on the finished MessageDto cannot make that distinction, since a null pinnedAt looks the same in both cases. The merge therefore belongs here, after the last read and before the constructor call, where seen is still available.

I keep deserialize as the ordinary path and move its body into a private decodeMessage that also takes a nullable base. Passing null for base gives exactly the present behaviour. When base is present, each element whose bit is clear takes its value from base, and then seen becomes 8388607, the mask with bits 0 through 22 set. In the example, the constructor now receives id "m1", content "hi", type "image", readByCount 4, isPinned true and a null pinnedAt. The null survives because bit 0x20000 was set by the input, so the assignment from base is skipped.

An obvious alternative is to initialise locals such as tags and id from base and start seen at the full mask. That is less code, but it is risky for lists and nested objects. Their reads probably pass the local as the previous value, and a format is free to merge into that value. A tags element in the update could then be appended to the old tags instead of replacing them. Filling the gaps after the reads keeps the old values out of the decoder entirely, so a repeated element still sees only what this input supplied.

The entry point has to be something a format can use directly. A method taking a Decoder would be awkward, because callers normally hand a format a strategy and some input. So updating(base) returns a DeserializationStrategy that exposes the same descriptor and calls decodeMessage with base. That needs one import. Each strategy is bound to the message it was created with, and base itself is only read, so the result is a new MessageDto.

One limit should be stated in the KDoc. Encoding skips an optional element that holds its default unless the encoder asks for defaults. If a sender builds an update with isPinned false and encodes it without defaults, the element is missing and the merge keeps true from base. The receiver cannot tell that apart from an untouched field. I do not change what serialize writes, because other readers may depend on the present output, so an update that resets a field has to be encoded with defaults.

The other boundary cases follow from the mask. An input with no elements leaves seen at 0, so every value comes from base. An input that supplies every element leaves no bit clear, so base contributes nothing. Both finish with seen at 8388607, which means the constructor should not report a missing required element or substitute its own default. The fill step follows endStructure, so the format finishes its structure before base is consulted, and malformed input still fails in the reads.

Some comments need care. The one above the locals says an absent element reaches the constructor with its starting value and a clear bit, which now holds only without a base. The same goes for the example where the five required keys give 0x202007, and for the note on when bit n is set. I qualify each of these and mention the new path in the header comment.

Tests should pin down the example above, including the explicit null, and an empty object that yields every value of base. They should also check that a tags element replaces the old list, and that an update encoded with defaults can turn isPinned from true to false. A case with a distinct value in all 23 fields of base would catch a wrong bit or a swapped field in the fill step. Finally, plain deserialize with only the five required keys should still behave as it does today.

@@ -3,12 +3,15 @@
  * elements. The descriptor fixes each element's name, its index and whether it may be absent.
  * childSerializers, the decode branches and the encode calls all depend on those same indices.
  * Decoding takes elements in whatever order the format supplies them, records which ones arrived
- * in a bitmask, and passes that mask with the raw values to MessageDto's constructor. Encoding
+ * in a bitmask, and passes that mask with the raw values to MessageDto's constructor. A partial
+ * message can also be decoded onto an existing MessageDto, which then supplies every element the
+ * input leaves out. Encoding
  * writes the five required elements every time and skips each optional one that holds its default,
  * unless the encoder asks for defaults.
  */
 package app.wire.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -95,14 +98,31 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): MessageDto {
+    override fun deserialize(decoder: Decoder): MessageDto = decodeMessage(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial message on top of [base]. An element that arrives
+     * replaces the value from [base], and an explicit null clears a nullable one. An absent
+     * element keeps the value from [base], required elements included. serialize omits defaults
+     * unless the encoder asks for them, so an update that resets an element to its default has to
+     * be encoded with defaults.
+     */
+    fun updating(base: MessageDto): DeserializationStrategy<MessageDto> =
+        object : DeserializationStrategy<MessageDto> {
+            override val descriptor: SerialDescriptor = MessageDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MessageDto = decodeMessage(decoder, base)
+        }
+
+    private fun decodeMessage(decoder: Decoder, base: MessageDto?): MessageDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val fieldSerializers = MessageDto.fieldSerializers
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read or, at the end, taken from base
         var seen = 0
-        // Every local starts as null, 0 or false. An element that never arrives therefore reaches
-        // the constructor with that starting value and with its bit clear in seen.
+        // Every local starts as null, 0 or false. Without a base, an element that never arrives
+        // therefore reaches the constructor with that starting value and with its bit clear in
+        // seen.
         var tags: List<String>? = null
         var id: String? = null
         var channelId: String? = null
@@ -270,8 +290,37 @@
         // Must come after the last element is read and before the object is built, so the format
         // can finish the structure first.
         input.endStructure(descriptor)
+        if (base != null) {
+            // Filled in only now, so that no read is given a value from base as its previous value.
+            // An element that arrived as null has its bit set and stays null.
+            if ((seen and 0x1) == 0) id = base.id
+            if ((seen and 0x2) == 0) channelId = base.channelId
+            if ((seen and 0x4) == 0) senderId = base.senderId
+            if ((seen and 0x8) == 0) sender = base.sender
+            if ((seen and 0x10) == 0) contentValue = base.content
+            if ((seen and 0x20) == 0) type = base.type
+            if ((seen and 0x40) == 0) mediaUrl = base.mediaUrl
+            if ((seen and 0x80) == 0) mediaMetadata = base.mediaMetadata
+            if ((seen and 0x100) == 0) tags = base.tags
+            if ((seen and 0x200) == 0) replyToId = base.replyToId
+            if ((seen and 0x400) == 0) replyTo = base.replyTo
+            if ((seen and 0x800) == 0) reactions = base.reactions
+            if ((seen and 0x1000) == 0) readByCount = base.readByCount
+            if ((seen and 0x2000) == 0) createdAt = base.createdAt
+            if ((seen and 0x4000) == 0) editedAt = base.editedAt
+            if ((seen and 0x8000) == 0) deletedAt = base.deletedAt
+            if ((seen and 0x10000) == 0) isPinned = base.isPinned
+            if ((seen and 0x20000) == 0) pinnedAt = base.pinnedAt
+            if ((seen and 0x40000) == 0) pinnedById = base.pinnedById
+            if ((seen and 0x80000) == 0) videoFormat = base.videoFormat
+            if ((seen and 0x100000) == 0) mediaStatus = base.mediaStatus
+            if ((seen and 0x200000) == 0) clientNonce = base.clientNonce
+            if ((seen and 0x400000) == 0) isMine = base.isMine
+            // Bits 0 through 22: every element now has a value from the input or from base.
+            seen = 8388607
+        }
         // The mask goes first, followed by every value in index order even when its bit is clear.
-        // For example, input with only the five required keys gives seen =
+        // For example, without a base, input with only the five required keys gives seen =
         // 0x1|0x2|0x4|0x2000|0x200000 = 0x202007, with type still null and readByCount at 0.
         return MessageDto(
             seen,
